Discovery, the Wi-Fi list request and the switch request each carry their own copy of the thread pool setup. The list and switch requests also repeat the rule that starts the shared scan loop only when none is running. A change to the pool size or to that rule can easily miss a copy. State each rule once, with behaviour unchanged for callers.

The check for a missing pool, followed by building a ScheduledThreadPoolExecutor with 5 threads, appears three times: in discoveryDevices(), in getWiFiList() and in switchAP(). The last two go on to submit their own request task and then repeat a second rule: if unicastFuture is null, submit a WifiListTask around unicastTask and keep its future. Nothing is broken today, but the copies have to agree. If someone raises the pool size in only one of them, the actual size depends on which method happens to run first.

I want one private method for each rule: ensureExecutor() for the pool and startUnicastScan() for the scan loop. I considered a single method that takes the request task, submits it and then starts the loop. It would be a little shorter, but it would have to commit to a declared type for WifiListRequestTask and SwitchApTask, and it would not help discovery, which only needs the pool. With two small methods, each request stays visible where it is submitted, and discoveryDevices() can use the pool method by itself.

Order matters here. Both request methods submit the request first and the scan loop second, and I keep that sequence, so startUnicastScan() is called after the submit. It assumes the pool already exists, which holds because ensureExecutor() runs just before the request goes in; its comment should say so. Choosing the scanner stays with the callers, because they differ: getWiFiList() always builds one when none exists, while switchAP() does so only for a non-empty apSSid. With an empty apSSid and no scanner, unicastTask is null and that null still goes to WifiListTask, as now.

Take getWiFiList("A", listener) on a new instance. Under the present lines executor is null, so a pool of 5 is built, the request is submitted, and since unicastFuture is null the loop is submitted and its future stored. If switchAP("A", "home", "secret123", "WPA2", listener) follows while that future is still set, the pool is reused, one SwitchApTask is submitted and no second loop starts. Under the new lines the same two calls give the same outcome: one pool, two request tasks, one scan loop. A first call to discoveryDevices() likewise still gets its pool before discovering becomes true.

The present null checks take no lock, and I leave that alone, since adding synchronization would be a separate decision from sharing the code. Public signatures and trace events stay as they are, so no caller has to change. A test worth having would call the list request and then the switch request, and check that only one scan loop is submitted while both request tasks are. A second case would use an empty apSSid on a new instance and check that a loop still starts.

@@ -236,9 +236,7 @@
         if (discovering) {
             return;
         }
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(5);
-        }
+        ensureExecutor();
 
         discovering = true;
         discoveryListener = listener;
@@ -280,14 +278,29 @@
         if (unicastTask == null) {
             unicastTask = new ApScanner(apSsid);
         }
+        ensureExecutor();
+        executor.submit(new WifiListRequestTask(this));
+        startUnicastScan();
+        DCTraceHelper.getTracker().sendEvent("ALP_phoneApWifiListStart", null);
+    }
+
+    /**
+     * Creates the shared pool on first use; later calls keep the existing one.
+     */
+    private void ensureExecutor() {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(5);
         }
-        executor.submit(new WifiListRequestTask(this));
+    }
+
+    /**
+     * Starts the scan loop around unicastTask unless one is already running. Call ensureExecutor()
+     * first.
+     */
+    private void startUnicastScan() {
         if (unicastFuture == null) {
             unicastFuture = executor.submit(new WifiListTask(unicastTask));
         }
-        DCTraceHelper.getTracker().sendEvent("ALP_phoneApWifiListStart", null);
     }
 
     /**
@@ -410,13 +423,9 @@
         if (unicastTask == null && !TextUtils.isEmpty(apSSid)) {
             unicastTask = new ApScanner(apSSid);
         }
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(5);
-        }
+        ensureExecutor();
         executor.submit(new SwitchApTask(this, targetSsid, targetPasswd, authName));
-        if (unicastFuture == null) {
-            unicastFuture = executor.submit(new WifiListTask(unicastTask));
-        }
+        startUnicastScan();
         Map<String, String> data = new HashMap<String, String>();
         data.put("ssid", targetSsid);
         data.put("auth", authName);
